The exclusive-privileges screen fails when the user's level it receives is not a clean decimal number. A missing, blank or padded value such as " 3" makes parsing throw, so nothing is shown and the screen probably crashes. A missing privilege list, or a missing entry in it, fails the same way. The screen should still list every privilege, grouped and sorted by level. When the user's level cannot be read, or is negative, no level should be shown as owned. Padded numbers should be read normally.

Today buildPrivilegeSets starts with Integer.parseInt(level) on the raw string it receives. The comment above that call already admits the weakness: anything that is not a decimal integer string throws NumberFormatException. That covers a null value, since parseInt(null) throws the same exception, and an empty string. It also covers a value with whitespace around it, like " 3" or "3 ". The exception comes before any grouping is done, so privilegeSets keeps whatever it held before and the adapter is never told to redraw.

The method is called from the request callback, which passes its privileges list and userLevel straight through. Nothing there probably catches the exception, so a bad level takes the screen down instead of just losing the ownership markers.

The same happens with the list itself. The loop iterates over privileges directly, so a null list fails at the loop header. A null element fails at privilege.getUserLevel(). Both come from the server's response, and this method is the one place that turns them into something the adapter shows.

The fix I want degrades gracefully. The grouping and sorting by level do not depend on the user's level at all; only ownership does. So an unreadable level should still produce the full list, grouped and sorted as now. It should simply leave every set not owned. A missing list should behave like an empty one, and a missing entry should be skipped.

For the level I add a small private static helper, parseUserLevel. It returns either the parsed level or a sentinel constant, UNKNOWN_LEVEL, set to -1. The helper trims surrounding whitespace, so padded numbers parse the way a user would expect. It returns the sentinel for null, for a blank string, for anything parseInt rejects and for a negative result. Rejecting negatives is what makes -1 a safe sentinel. It also matches the idea that a user level is a count starting at zero or one. The ownership test becomes currentLevel != UNKNOWN_LEVEL && userLevel <= currentLevel.

I considered two other approaches and rejected both. Defaulting an unreadable level to 0 would quietly mark any level-0 privileges as owned, which claims something we do not know. Catching the exception around the whole method and returning early would leave stale sets on screen and skip notifyDataSetChanged. I also do not try to pull digits out of strings like "Lv3". Nothing in this code says such formats exist, and guessing could mark the wrong sets owned.

Negative levels are the one behaviour change for input that parses today. A level of "-2" now counts as unknown rather than -2. That only matters if some privilege sits at a level of -2 or below, which would have been owned before and is not now. With ordinary privilege levels of zero and above nothing changes, because no such level is at or below -2. I accept this. It keeps the sentinel unambiguous, and a negative user level is invalid input in the first place.

For the list, a null privileges argument is replaced with Collections.emptyList() before the loop. That needs a new java.util.Collections import. The rest of the method then runs normally: the map stays empty, temp stays empty, privilegeSets is cleared and the adapter is notified. So a previous result does not linger. Inside the loop a null element is skipped with continue before getUserLevel is called. Skipping is right because an entry with no level cannot be placed in any set, and dropping it does not disturb the others.

The two marker loops need no change. firstAwait goes to the first set whose getIsOwn() is 0, which is probably the default since sets at or below the user's level are the only ones that get setIsOwn(1). When the level is unknown that is simply the lowest level in the list. firstCurrent looks for the first owned set. With no owned sets that loop finds nothing and marks nothing, which is the honest outcome. An empty or all-null list gives no sets, so neither marker is set.

Take the example in the existing comment: privileges at levels 5, 1, 3 and 1. With level "3" the result is unchanged: set 1 with two items and owned, set 3 owned, set 5 not owned. Level 5 gets firstAwait and level 1 gets firstCurrent. With level " 3" the code currently throws. Afterwards the trimmed value parses to 3 and the outcome is exactly the same as for "3".

With level null or "" and the same privileges, the code currently throws as well. Afterwards the sets are 1, 3 and 5, all not owned. Level 1 gets firstAwait and no set gets firstCurrent. I extend the example comment with this case so the reader sees the unknown-level outcome next to the known one.

Several comments need mending. The header comment gains sentences on missing lists, skipped entries and unknown levels. The comment above the parse call no longer describes an exception. The ownership comment inside the loop mentions the unknown-level case. The closing comment about clearing and refilling now says that an empty or missing input leaves the list empty. The helper gets a short Javadoc listing exactly which values count as unknown.

Nothing outside this method changes. refreshData still asks for page 1 with a pageSize of 40. The adapter still receives the same privilegeSets object. The signature of buildPrivilegeSets is untouched, so the callback compiles and calls it as before, and every input that parsed before, apart from negatives, gives the same sets and flags.

A test should pin down each case. Level "3" with privileges at 5, 1, 3, 1 gives the sets and markers described above. Level " 3" gives the same result. Levels null, "", "abc" and "-1" give all sets not owned, firstAwait on the lowest level and no firstCurrent. A null privilege list gives an empty privilegeSets even when it was filled before. A list with a null entry among real ones groups the real ones as if the null were absent.

@@ -3,6 +3,9 @@
  * entries. buildPrivilegeSets turns the flat privilege list and the user's level into per-level
  * sets sorted by level. It flags which sets are owned and marks the first owned and the first
  * unowned set. It then swaps the sets into the list the adapter was given in initData.
+ * A missing privilege list shows as empty and missing entries are skipped. A user level that is
+ * blank, not a whole number or negative is treated as unknown: every set is then shown as not
+ * owned, so none is marked as the first owned one. Whitespace around the level is ignored.
  */
 package com.garlara.secret;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
 public class UserLevelPoewActivity extends IlunActivity {
 	private LevelPrivilegeAdapter privilegeAdapter;
 	private List<LevelPrivilegeSet> privilegeSets = new ArrayList<LevelPrivilegeSet>();
+	// Stands for a user level that could not be read; real levels are never negative.
+	private static final int UNKNOWN_LEVEL = -1;
 	@ViewInject(id=R.id.lv)
 	private ListView listView;
 	 private  ImageView forwardButton;
@@ -92,16 +98,26 @@
 	}
 
 	final void buildPrivilegeSets(List<LevelPrivilege> privileges, String level) {
-		// level must be a decimal integer string, or parseInt throws NumberFormatException.
-		int currentLevel = Integer.parseInt(level);
+		// An unreadable level does not stop the list from being built; it only means that no
+		// set counts as owned.
+		int currentLevel = parseUserLevel(level);
 		Map<Integer, LevelPrivilegeSet> map = new HashMap<Integer, LevelPrivilegeSet>();
+		// A missing list is treated like an empty one, so the old sets are still cleared below.
+		if (privileges == null) {
+			privileges = Collections.emptyList();
+		}
 		for (LevelPrivilege privilege : privileges) {
+			// A missing entry carries no level and cannot be placed in any set.
+			if (privilege == null) {
+				continue;
+			}
 			int userLevel = privilege.getUserLevel();
 			// The first privilege seen for a level creates that level's set and decides its
-			// ownership: a level at or below the user's counts as owned.
+			// ownership: a level at or below the user's counts as owned, and no level counts as
+			// owned while the user's level is unknown.
 			if (!map.containsKey(userLevel)) {
 				LevelPrivilegeSet set = new LevelPrivilegeSet(userLevel);
-				if (userLevel <= currentLevel) {
+				if (currentLevel != UNKNOWN_LEVEL && userLevel <= currentLevel) {
 					set.setIsOwn(1);
 				}
 				set.add(privilege);
@@ -121,7 +137,8 @@
 		}
 		// With user level 3 and privileges at levels 5, 1, 3 and 1, the sets become 1 (two items,
 		// owned), 3 (owned) and 5 (not owned). Level 5 gets firstAwait, and level 1, the lowest
-		// owned, gets firstCurrent.
+		// owned, gets firstCurrent. With an unknown user level the same privileges give sets 1, 3
+		// and 5, none of them owned: level 1 gets firstAwait and no set gets firstCurrent.
 		for (LevelPrivilegeSet privilegeSet : temp) {
 			if (privilegeSet.getIsOwn() == 0) {
 				privilegeSet.setFirstAwait(true);
@@ -135,10 +152,34 @@
 			}
 		}
 		// Clearing and refilling keeps the same list object that was handed to the adapter, and
-		// the adapter is then told to redraw; an empty input leaves the list empty.
+		// the adapter is then told to redraw; an empty or missing input leaves the list empty.
 		privilegeSets.clear();
 		privilegeSets.addAll(temp);
 		privilegeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the user's level as a decimal integer, ignoring surrounding whitespace. A missing or
+	 * blank value, anything parseInt rejects and a negative number all give UNKNOWN_LEVEL.
+	 */
+	private static int parseUserLevel(String level) {
+		if (level == null) {
+			return UNKNOWN_LEVEL;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LEVEL;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEVEL;
+		}
+		if (parsed < 0) {
+			return UNKNOWN_LEVEL;
+		}
+		return parsed;
+	}
+
 }
